On the bookmarked-exhibitors screen, a user can type in the search box to narrow the list and then open an exhibitor to remove its bookmark from the details dialog. The screen then restarts itself to rebuild the list. The new copy opens with an empty search box and every remaining bookmark, so the filter the user was working with is lost. They have to type it again after every removal, which is tedious when clearing out several bookmarks that match one search. After a removal from the dialog, the screen should come back with the same search text and the list filtered by it.

Today a removal from the details dialog clears the exhibitor's bookmarked flag, swaps the icon and takes the exhibitor out of HelperClass.myExhibitors. It then starts a plain intent for MyExhibitorsActivity, dismisses the dialog and calls finish(). The fresh copy builds its adapter from a new copy of HelperClass.myExhibitors and registers the framework search view with a blank query. The restart correctly drops the removed exhibitor from the list, but the text in the search box belongs only to the old instance. Nothing passes it on, so it is gone.

The fix is to carry the search text in the restart intent and put it back once the new screen is built. I considered refreshing the adapter in place instead, by calling filter with the current query and notifying the adapter, and skipping the restart. That would mean reworking a flow the class comment describes as deliberate, and the row-level removal in the adapter would still restart the screen. Carrying the query fits the existing design and only adds behaviour. It also leaves the back stack and dialog handling as they are.

In the dialog's remove branch, just before starting the intent, I read search.getQuery(). The search field is assigned at the end of onCreate and the dialog can only open after that, so it is set by the time anyone taps the icon. The text is attached as an extra only when it is non-empty. When the box is empty the intent is exactly what it is today. The key is a private constant in the class and no other file needs it.

At the end of onCreate, after setOnQueryTextListener(this), I read the extra from getIntent() and, if it is present and non-empty, call search.setQuery(text, false). Since the listener is already registered, setting the text should fire onQueryTextChange, which runs myExhibitorsListAdapter.filter and notifyDataSetChanged, the same path a keystroke takes. Passing false means nothing is submitted, and onQueryTextSubmit does nothing anyway. The comment above the registration says it is "registered last", which will no longer be true, so I reword it. The class comment gains a sentence about the query being carried over.

I apply the extra only when savedInstanceState is null. On a recreation, such as a rotation, the search view probably restores whatever the user has typed since. Reapplying the intent's original text in that case would be wrong or pointless. Other screens start this activity without the extra: the leaderboard, the schedule screen and this screen's own drawer entry. For them getStringExtra returns null, so they still get an empty search and the full list.

Removal from a row is handled inside the adapter, which also relaunches the screen. That code is outside this class and still has to be checked, so this change covers the dialog path only, which is what the task asks for. If the search view in the layout starts collapsed, the restored text may sit in a collapsed view. That is probably not the case, because the view is used directly as a visible field, but it is worth a look on a device.

Take three bookmarks, two of which the adapter's filter keeps for the text "tech". The user types "tech", opens one of the two matches and removes it. Under the present lines the new screen shows the two remaining bookmarks, including the one that never matched, with an empty box. Under the new lines it opens with "tech" in the box and shows only the one remaining match. If the user removes the last match, the restored query leaves an empty list, which is the honest result for that filter. If the box was empty when the user removed an exhibitor, no extra is sent and the outcome is unchanged.

A test should start the activity with the extra and check that the search view holds the text and the adapter's count equals the filtered count. It should also check that starting without the extra gives the full HelperClass.myExhibitors count. Finally, it should check that removing from the dialog while a query is set produces an intent carrying that query, and that with an empty query no extra is sent.

@@ -6,7 +6,8 @@
  * details dialog. Each change in the search view goes through onQueryTextChange to the adapter's
  * filter, which rebuilds that copy from HelperClass.myExhibitors. Removing a bookmark, from the
  * dialog or from a row, edits HelperClass.myExhibitors and then replaces this activity with a
- * fresh one so the list is rebuilt.
+ * fresh one so the list is rebuilt. A removal from the dialog hands the current search text to
+ * the fresh screen, which puts it back in the search view so the same filter applies again.
  */
 package com.torroren.eventpartners.apppartners;
 
@@ -56,6 +57,11 @@
      */
     private MyExhibitorsListAdapter myExhibitorsListAdapter;
     private android.widget.SearchView search;
+    /**
+     * Intent extra holding search text to restore when this screen starts. Screens that start
+     * this activity without it get an empty search view and the full list, as before.
+     */
+    private static final String EXTRA_SEARCH_QUERY = "com.torroren.eventpartners.apppartners.MY_EXHIBITORS_SEARCH_QUERY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +335,12 @@
                             // HelperClass.myExhibitors, which no longer holds the removed
                             // exhibitor. This copy, with its stale list, closes.
                             Intent myExhibitorsTab = new Intent(context, MyExhibitorsActivity.class);
+                            // The search text goes along so the fresh screen filters its list
+                            // the same way instead of showing every bookmark again.
+                            CharSequence currentQuery = search.getQuery();
+                            if (currentQuery != null && currentQuery.length() > 0){
+                                myExhibitorsTab.putExtra(EXTRA_SEARCH_QUERY, currentQuery.toString());
+                            }
                             context.startActivity(myExhibitorsTab);
                             // The dialog is dismissed before finish so its window is not left
                             // attached to an activity that is finishing.
@@ -381,10 +393,18 @@
             }
         });
 
-        // Registered last, after the adapter exists, because every keystroke calls
+        // Registered after the adapter exists, because every keystroke calls
         // onQueryTextChange, which uses the adapter.
         search = (android.widget.SearchView) findViewById(R.id.my_exhibitors_search_view);
         search.setOnQueryTextListener(this);
+
+        // A relaunch after a removal in the details dialog carries the search text. Setting it
+        // after the listener runs onQueryTextChange, so the list is filtered as it was; the
+        // search is not submitted. On a recreation the view keeps what the user typed since.
+        String restoredQuery = getIntent().getStringExtra(EXTRA_SEARCH_QUERY);
+        if (savedInstanceState == null && restoredQuery != null && !restoredQuery.isEmpty()){
+            search.setQuery(restoredQuery, false);
+        }
 
     }
 
